An element's defect count can disagree with its own defects. getAllDefects hands out the list that the element works on, but number_of_defects follows only addDefect, the two deleteDefect methods and deleteAllDefects. Code that adds to, removes from or clears the returned list leaves the old number behind, and that number is the persisted one. The count should match after every such change, however it is made. Callers must still receive a live, modifiable list, the existing methods must keep their results, and a stored count must survive until the defects are actually changed.

The element holds two facts about its defects: the list in roomElementDefects and the number in number_of_defects. Today the number is maintained by hand. addDefect assigns the list's size after adding, both deleteDefect methods do so after removing, and deleteAllDefects clears the list and sets 0. Nothing connects the two apart from those assignments.

The gap is getAllDefects. It returns roomElementDefects itself, and the comment there admits that adding or removing through it skips the update. The list is a plain ArrayList with no knowledge of the element, so a caller who does something quite ordinary with a List breaks the agreement without any sign of it. It matters because the field is the persisted count, while the defects themselves exist only in memory.

Take an element built with the no-argument constructor, with defects A, B and C passed to addDefect. The list has three entries and the count is 3. If a caller now runs getAllDefects().remove(0), the list holds B and C but the count still says 3. With the new list the same call removes A and sets the count to 2. Calling getAllDefects().clear() afterwards leaves the present code at 3 and brings the new code to 0.

The first alternative is to return a copy or an unmodifiable view. That keeps the number right by forbidding the operation, but it changes what callers get: a copy silently drops their changes, and a read-only view throws. I know that RoomElementProperty compares getAllDefects().size() with a defect index, which would survive either way, but other callers may well modify the list, so I don't want to take that ability away.

The second alternative is to compute the number in its getter from the list's size. That fails for a row that has just been read: the list starts empty, so a stored 3 would be reported as 0 and probably written back as 0 at the next update. The stored value has to hold until somebody changes the defects, so the field must stay a field and be updated at the moment of change.

That leaves making the list responsible. I use a private inner class, DefectList, which can reach number_of_defects on its enclosing element. It extends AbstractList and keeps its entries in an ArrayList. AbstractList suits this because iterator removal, removal by object and sublist operations all end up in add(int, E) and remove(int), so a few methods cover the whole List interface. Extending ArrayList would mean overriding each bulk operation separately and hoping that none is forgotten.

Every structural change runs through one helper, contentsChanged, which advances modCount and copies the size. The modCount part is needed because AbstractList's iterators rely on it to notice changes made behind their back, and ArrayList gives callers that protection today. The helper runs only after the inner list has accepted the operation, so a bad index throws before the count or modCount moves.

Replacing an entry needs its own method, since AbstractList refuses set by default and sorting relies on it. It delegates to the inner list and leaves the number alone, because the size does not change. A caller who replaces or sorts defects on a freshly populated element therefore sees the same count before and after.

Bulk adding deserves care. The version inherited from AbstractCollection adds one entry at a time while iterating its argument, so adding the list to itself would fail with a concurrent modification, whereas ArrayList copies the argument first. Both addAll forms therefore go to the inner list's addAll. If that reports no change, I return false without touching the count, so handing over an empty collection on a row read with 3 leaves 3 in place.

The element's own methods become thinner but must give the same results. addDefect needs only the add. deleteDefect(int) keeps its try and its swallowed exception: with entries A and B, position 5 still throws inside the list, is printed, and leaves two entries and a count of 2. The separate count assignment there is redundant, because the removal has already done it.

deleteDefect(RoomElementDefects) is the exception. When nothing matches, no removal happens and the list never reports a change, yet the present method still assigns the size. For a row read with 3 and an empty list, that call gives 0 today. I keep the explicit assignment so that this stays true, and the comment says why, since otherwise the line looks like a leftover that somebody would tidy away.

deleteAllDefects has the same corner: on a row read with 3 and no loaded defects it sets 0. I let clear report a change even when the list is already empty, so deleteAllDefects needs only that call. Clearing the returned list directly then also gives 0 in this case, where today it leaves 3; the two ways of clearing should not disagree. The null check goes as well, because the field becomes final and is always initialised.

The declared type stays List, so code that uses the getter as declared still compiles. Two things still have to be checked elsewhere: whether anything casts the result to ArrayList, and whether anything serialises the list on its own. I mark DefectList as Serializable because ArrayList is, but an inner class carries its enclosing element along, so serialising the list alone works only if the element is serialisable too.

A test should start with a populated element and go through getAllDefects for a single add, a bulk add, a removal by index and by object, an iterator removal, a sublist clear and a full clear, comparing getNumber_of_defects with the list's size after each. A second group should set the stored count to 3 on an element with no defects and check that reading the list, or adding an empty collection, keeps 3, that a first added defect gives 1 as addDefect does today, and that deleteDefect with an unknown defect gives 0. An out-of-range position should leave everything as it was.

@@ -2,8 +2,9 @@
  * Holds one room element row together with inspection state that lives only in memory and is not
  * written to the table. The twenty-one persisted fields are filled through the full constructor or
  * the setters when the DAO reads a cursor, and read back through the getters when it binds an
- * insert or update. The object also keeps a defect list and copies its size into number_of_defects
- * on each add or delete. It further keeps a map from complement title to the keys checked under
+ * insert or update. The object also keeps a defect list whose size is copied into
+ * number_of_defects on each add or delete, whether made through this class or directly on the list
+ * that getAllDefects returns. It further keeps a map from complement title to the keys checked under
  * it, and a duplicate-free list of complement titles that can be joined into one comma-separated
  * string.
  */
@@ -12,7 +13,10 @@
 import com.app.android.homepad.pro.propertyinspection.PropertySection;
 import com.drew.lang.StringUtil;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +30,9 @@
     private Integer room_id;
     private String type_ref_code;
     /**
-     * Persisted defect count. After a row is read it keeps the stored value until addDefect,
-     * deleteDefect or deleteAllDefects replaces it with the size of roomElementDefects, which
-     * starts empty.
+     * Persisted defect count. After a row is read it keeps the stored value until the defects are
+     * changed, either by addDefect, deleteDefect or deleteAllDefects or directly on the list from
+     * getAllDefects. From then on it is the size of roomElementDefects, which starts empty.
      */
     private Integer number_of_defects;
     private Integer temp_element_id;
@@ -63,7 +67,7 @@
     /**
      * Defects exist only in memory; the DAO's bind and read methods never touch this list.
      */
-    private List<RoomElementDefects> roomElementDefects =new ArrayList<>();
+    private final List<RoomElementDefects> roomElementDefects =new DefectList();
     /**
      * Maps a complement title to the keys checked under it; unCheckCompliment drops a title once
      * its list becomes empty.
@@ -281,29 +285,27 @@
     }
 
     public void addDefect(RoomElementDefects defect){
+        // The list itself copies its size into number_of_defects, so the count matches the list
+        // after each call; two adds to an empty list give 2.
         roomElementDefects.add(defect);
-        // The count is recomputed from the list rather than incremented, so it matches the list
-        // after each call; two adds to an empty list give 2.
-        number_of_defects = roomElementDefects.size();
     }
     public void deleteDefect(int position){
         try {
-            // An index outside 0..size-1 throws here. The exception is printed and swallowed, and
-            // the count line is skipped, so list and count stay as they were.
+            // An index outside 0..size-1 throws here before the list reports a change. The
+            // exception is printed and swallowed, so list and count stay as they were.
             roomElementDefects.remove(position);
-            number_of_defects = roomElementDefects.size();
         }catch (Exception ex){ex.printStackTrace();}
     }
     public void deleteDefect(RoomElementDefects defect){
-        // Removes the first element equal to defect. If none matches, the list is unchanged and
-        // the count is rewritten to the same size.
+        // Removes the first element equal to defect. If none matches, the list reports no change,
+        // so the count is written here too; a stored count is replaced by the size even then.
         roomElementDefects.remove(defect);
         number_of_defects = roomElementDefects.size();
     }
 
     public List<RoomElementDefects> getAllDefects(){
-        // Returns the live list, so adding or removing through it skips the number_of_defects
-        // update that the methods above perform.
+        // Returns the live list. Adding or removing through it updates number_of_defects just as
+        // the methods above do.
         return roomElementDefects;
     }
     @Override
@@ -316,10 +318,9 @@
     }
 
     public void deleteAllDefects(){
-        if (roomElementDefects!=null){
-            roomElementDefects.clear();
-            number_of_defects = 0;
-        }
+        // Clearing sets the count to 0 even when the list is already empty, so a stored count is
+        // dropped as well.
+        roomElementDefects.clear();
     }
     public Map<String,List<String>> getAllComments (){
         return compliments;
@@ -386,4 +387,72 @@
             return true;
         } else return false;
     }
+
+    /**
+     * Defect list of this element. It copies its size into number_of_defects on every add and
+     * remove, so the count stays right for callers that work on the list from getAllDefects.
+     * Iterators, sublists and removal by object all end in the methods below. Merely reading the
+     * list leaves a stored count alone.
+     */
+    private class DefectList extends AbstractList<RoomElementDefects> implements Serializable {
+
+        private final ArrayList<RoomElementDefects> items = new ArrayList<>();
+
+        @Override
+        public RoomElementDefects get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public RoomElementDefects set(int index, RoomElementDefects defect) {
+            // Replacing an entry keeps the size, so the count is not touched.
+            return items.set(index, defect);
+        }
+
+        @Override
+        public void add(int index, RoomElementDefects defect) {
+            items.add(index, defect);
+            contentsChanged();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends RoomElementDefects> defects) {
+            return addAll(size(), defects);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends RoomElementDefects> defects) {
+            // An empty collection changes nothing, so a stored count survives it.
+            if (!items.addAll(index, defects)) return false;
+            contentsChanged();
+            return true;
+        }
+
+        @Override
+        public RoomElementDefects remove(int index) {
+            RoomElementDefects removed = items.remove(index);
+            contentsChanged();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            contentsChanged();
+        }
+
+        /**
+         * Called after each structural change: modCount lets running iterators detect it, and the
+         * element's count takes the new size.
+         */
+        private void contentsChanged() {
+            modCount++;
+            number_of_defects = items.size();
+        }
+    }
 }
